When a new camera move or route request starts before the previous one is done, the map controller mixes the two up. The replaced animation switches map-move reporting back on during the new one, zoom levels already crossed go unreported, and a move without a zoom level sticks at the interrupted zoom. A slow, older route can also overwrite the newest one or raise its error. The latest move and the latest route request should win. Replaced moves should count as one, keeping the intended zoom, bearing and pitch, and outdated routes and errors should be ignored.

The controller treats each camera move and each route request as if it were alone. For moves, the whole state is one boolean, cameraMoving: animateCamera sets it to true, and the onEnd and onCancel callbacks set it back to false. For routes there is no state at all: getRoute clears the directions, waits for DirectionsClient.fetchRoute, and shows whatever comes back.

Overlap is ordinary here. One collector elsewhere in the program moves the camera to the first marker, animates the camera and requests a route for the markers, while a glance at a coordinate goes through focusOn, which probably animates and asks for a route as well. An animation lasts 600 milliseconds and a route takes as long as the network does, so a second request can easily land while the first is still under way.

The camera case fails because of ordering. animateCamera sets cameraMoving to true and only then calls flyTo. I expect flyTo to cancel the animation already in flight, which runs the older onCancel and sets cameraMoving to false. The new animation has barely started, yet the flag says the camera is at rest. The collector on cameraChanges checks exactly that flag, so the controller's own frames go out as MapAction.Pan as though the user had dragged the map.

The zoom report suffers from the same overlap. initialZoom is read when each animation starts, and a cancelled animation reports nothing. Say the first move leaves level X, is replaced while the camera is in level Y, and the second move ends in Y. The first reports nothing because it was cancelled, and the second compares Y with Y and reports nothing either. The camera has gone from X to Y and no MapAction.Zoom says so. If the starting level is carried over, the second move compares Y with X and reports Y once. The reverse also holds: a chain that returns to X reports nothing, where today the second move would report a change from Y to X. I find that right, since nothing has changed between the two points of rest.

The third symptom sits in moveCamera. A null zoomLevel means keeping the current zoom, and the code takes that from mapboxMap.cameraState, which during an animation is just an intermediate frame. Suppose a move is heading from zoom 10.0 to 16.0 and is at 13.2 when moveCamera arrives with a null level. Today the new options carry 13.2 and the camera settles there, at a zoom nobody asked for. Taking the value from the running move's target gives 16.0. Bearing and pitch are copied from the same intermediate frame, so they need the same treatment. With no move running, all three still come from the camera state.

What is missing is identity: a callback has to know whether its animation is still the current one. I give each animation a small CameraMove object holding its starting zoom level and its target, and keep the running one in currentMove. finishMove compares by reference and does nothing for a move that has been replaced. Because the new move is registered before flyTo runs, a cancel triggered from inside flyTo already finds a different current move and leaves the flag alone.

A counter of running animations is the obvious alternative, going up at the start and down at each callback. It would need exactly one callback per animation, and Android animators normally signal an end after a cancel as well. Whether AnimatorCallbacks passes both on still has to be checked. Comparing identity is indifferent to that: the first callback clears currentMove and the second finds nothing to finish. It also makes the existing comment, that a cancelled animation reports no zoom change, hold in either case.

Another option is to set cameraMoving to true again after flyTo returns. That would cover a cancel delivered synchronously, but it would do nothing for the lost zoom level or the interrupted target, and a late callback could still clear the flag. Since the starting level and the target have to be remembered anyway, one object that carries both is the smaller idea.

Cancellation by something other than a newer move must keep working. If a gesture stops the animation, that move is still the current one, so finishMove clears it, sets cameraMoving to false, and the user's own panning is reported. The next animation then starts fresh with the level and camera it finds.

I also release the move before dispatching the zoom, whereas today the flag falls after the dispatch. If a reaction to MapAction.Zoom were to start another animation right away, the present order would clear the flag that this new animation has just set. Releasing first means a move started from within the dispatch owns the state from then on. Nothing in onEnd itself depends on the flag during the dispatch.

cameraMoving stays a public var with its starting value of true, since other code may read it. currentMove is declared directly below it, and the position matters: Kotlin runs initialisers and init blocks in textual order, so a field declared after the code that starts the first animation would be reset to null once that animation had begun. For the same reason I state it in the field's comment.

Routes need less. Each getRoute call takes the next number, and after the fetch it compares that with the newest one. Take request 1 for one destination and request 2 for another, with 2 answering first. Today 2 is shown, then 1 arrives and replaces it. With the numbers, 1 finds that the newest is 2 and returns without dispatching anything. A failed request 1 likewise no longer shows an error over a route that is fine. Cancelling the older coroutine would save the network call, but it belongs to the caller, and cancelling it could stop a collector that has more to do, so an outdated call simply returns.

There is one consequence I accept: if the newest request is cancelled by its own scope, an older one still in flight is not promoted in its place, and the map keeps the cleared state. Bringing back a route the user has moved on from seems worse. A plain Int is enough as long as getRoute is called on the main thread. Its callers probably do so, as they also drive the map, though that is worth confirming.

A test should pin down four things. Starting a second animation and then firing the first one's cancel must leave cameraMoving true, and firing the second one's end must make it false. A crossing made by a replaced move must produce a single MapAction.Zoom at the end of the chain. moveCamera with a null level during a move to 16.0 must ask for 16.0. Finally, two overlapping getRoute calls answered in reverse order must dispatch one MapAction.ShowDirections, the second request's, and an outdated failure must show no message.

@@ -51,10 +51,29 @@
 ) {
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     /**
-     * Starts as true so that camera changes arriving before the first animation from init ends or
-     * is cancelled are not dispatched as map moves.
+     * True while an animation started by this controller is running. Starts as true so that camera
+     * changes arriving before the first animation from init ends or is cancelled are not
+     * dispatched as map moves.
      */
     var cameraMoving = true
+
+    /**
+     * A camera animation started by this controller.
+     * @param startZoom the zoom level before the animation, or before the ones it has replaced
+     * @param target the camera the animation is heading for
+     */
+    private class CameraMove(val startZoom: ZoomLevel?, val target: CameraOptions)
+
+    /**
+     * The running camera animation, or null when there is none. Has to be declared above init,
+     * which already starts an animation.
+     */
+    private var currentMove: CameraMove? = null
+
+    /**
+     * The number of the newest [getRoute] call, the only one whose outcome is shown.
+     */
+    private var latestRouteRequest = 0
     val mapboxMap: MapboxMap = mapView.getMapboxMap()
     /**
      * Requires the application to be available when the controller is constructed, otherwise the
@@ -146,7 +165,8 @@
 
         lifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
             cameraChanges.collect {
-                // Camera moves started by this controller are reported once their animation ends.
+                // Changes made by this controller's own animations are skipped, also when one
+                // animation replaces another before it has ended.
                 if (!cameraMoving) {
                     val center = mapboxMap.cameraState.center
                     dispatch(MapAction.Pan(Coordinate(center.latitude(), center.longitude())))
@@ -200,18 +220,15 @@
         , zoomLevel: ZoomLevel?
     ) {
         val cameraState = mapboxMap.cameraState
-        // Starts from the current camera state and then overrides zoom, center and padding, since
-        // later builder calls win. Bearing and pitch are kept, and a null zoomLevel keeps the
-        // current zoom.
+        // Bearing and pitch are kept, and a null zoomLevel keeps the zoom. While an animation is
+        // running they come from where it is heading, not from the frame it is interrupted at.
+        val target = currentMove?.target
         val cameraOptions =
             CameraOptions
                 .Builder()
-                .bearing(cameraState.bearing)
-                .center(cameraState.center)
-                .padding(cameraState.padding)
-                .pitch(cameraState.pitch)
-                .zoom(cameraState.zoom)
-                .zoom(zoomLevel?.zoomThreshold ?: mapboxMap.cameraState.zoom)
+                .bearing(target?.bearing ?: cameraState.bearing)
+                .pitch(target?.pitch ?: cameraState.pitch)
+                .zoom(zoomLevel?.zoomThreshold ?: target?.zoom ?: cameraState.zoom)
                 .center(location.toPoint())
                 .padding(cameraPadding)
                 .build()
@@ -219,26 +236,25 @@
     }
 
     /**
-     * Animates the camera to a particular [CameraOptions] location.
+     * Animates the camera to a particular [CameraOptions] location, replacing an animation that
+     * is still running.
      */
     fun animateCamera(cameraOptions: CameraOptions) {
-        // Zoom is compared as a ZoomLevel bucket, so MapAction.Zoom is only dispatched when the
-        // animation crosses from one level into another, not on every zoom change.
-        val initialZoom = ZoomLevel.forZoom(mapboxMap.cameraState.zoom)
-        // Set before flyTo so that the camera changes emitted during the animation are not
-        // dispatched as MapAction.Move.
-        cameraMoving = true
+        // Registered before flyTo, so that the callbacks of an animation cancelled by flyTo
+        // already belong to a replaced move and are ignored.
+        val move = startMove(cameraOptions)
         // A cancelled animation reports no zoom change; it only re-enables move reporting.
-        val onCancel = {
-            cameraMoving = false
-        }
-        val onEnd = {
-            val newZoom = ZoomLevel.forZoom(mapboxMap.cameraState.zoom)
-            if (newZoom != initialZoom) {
-                Logger.info("Zoom changed $initialZoom -> $newZoom")
-                dispatch(MapAction.Zoom(newZoom))
-            }
-            cameraMoving = false
+        val onCancel: () -> Unit = { finishMove(move) }
+        val onEnd: () -> Unit = {
+            if (finishMove(move)) {
+                // Zoom is compared as a ZoomLevel bucket, so MapAction.Zoom is only dispatched when
+                // the camera has crossed from one level into another, not on every zoom change.
+                val newZoom = ZoomLevel.forZoom(mapboxMap.cameraState.zoom)
+                if (newZoom != move.startZoom) {
+                    Logger.info("Zoom changed ${move.startZoom} -> $newZoom")
+                    dispatch(MapAction.Zoom(newZoom))
+                }
+            }
         }
         mapboxMap.flyTo(
             cameraOptions,
@@ -251,9 +267,36 @@
     }
 
     /**
+     * Makes an animation to [target] the current move, taking over from one that is still running.
+     */
+    private fun startMove(target: CameraOptions): CameraMove {
+        // The start of a replaced move is carried over, so that a level it has already crossed is
+        // still reported when the last move ends.
+        val startZoom = currentMove?.startZoom ?: ZoomLevel.forZoom(mapboxMap.cameraState.zoom)
+        val move = CameraMove(startZoom, target)
+        currentMove = move
+        // Keeps the camera changes of the animation from being dispatched as MapAction.Pan.
+        cameraMoving = true
+        return move
+    }
+
+    /**
+     * Ends the given [move] and re-enables move reporting.
+     * @return false if the move is no longer the current one, in which case nothing changes
+     */
+    private fun finishMove(move: CameraMove): Boolean {
+        if (move !== currentMove) return false
+        currentMove = null
+        cameraMoving = false
+        return true
+    }
+
+    /**
      * Fetches and shows a route for the given [waypoints], using at most the first five of them.
+     * The outcome is ignored if another route has been requested in the meantime.
      */
     suspend fun getRoute(waypoints: List<Waypoint>) {
+        val request = ++latestRouteRequest
         //Clear route first
         dispatch(MapAction.ClearDirections.INSTANCE)
         // Only the first five coordinates are sent. For example, seven waypoints send the first
@@ -271,7 +314,14 @@
                 }
             ).map { it.coordinate }
 
-        when (val directionsRoute = DirectionsClient.fetchRoute(coordinates)) {
+        val directionsRoute = DirectionsClient.fetchRoute(coordinates)
+        // The newer request shows its own route or error, so this one has nothing left to show.
+        if (request != latestRouteRequest) {
+            Logger.debug("Ignoring directions of an outdated request.")
+            return
+        }
+
+        when (directionsRoute) {
             is app.api.Result.Success -> {
                 // If we have found a route set the waypoint names
                 val routeWithWaypointNames = directionsRoute.data.let {
